A formatter configuration can only be redirected to another locale once it has produced its formatter. The time zone, the offset and the two rule objects feed that formatter too, yet changing one of them afterwards has no effect, and forcing a fresh formatter after a time zone change still leaves rules built for the old zone. Callers need a supported way to change each of these settings at any time and get a matching formatter from the next request. Rules a caller supplies must survive a time zone change, and existing callers must see no difference.

The formatter is built from five things that vary: `dateRules`, `numberRules`, `offset`, `locale` and `timeZone`, all passed to the `RelativeDateFormatter` constructor. Only the locale has a method that changes it and also drops the cached formatter. The others are plain public fields, so a write to one of them after the first `getBuilder` call changes the field and nothing else. The caller keeps receiving the formatter made from the old value, with no sign that the write was ignored.

The time zone is the worst of these, because it is used twice. It goes to the formatter directly, and it also goes into `numberRules` when `buildDateConfig` makes them through `createRemoteSource`. That method only builds when `numberRules` is null. So even a caller who knows to call `reset()` after writing `timeZone` ends up with a formatter that has the new zone next to rules made for the old one.

Take a configuration whose zone is UTC and whose formatter has been requested once. Today, assigning Asia/Tokyo to `timeZone` and asking again gives back the same UTC formatter. Adding a `reset()` gives a new formatter with Asia/Tokyo as its zone argument and `numberRules` still built for UTC. With `setTimeZone`, the rules made for UTC are discarded along with the cached formatter, and the next request builds both for Asia/Tokyo. The offset is simpler: going from 0 to 60000 through `setOffset` drops the formatter, and the next one receives 60000 instead of the stale 0.

I want one setter per setting, shaped like `setLocale`: compare, store, drop the cache, return `this`. The alternative is to have `getBuilder` remember the values it last used and compare them on every call, which would also catch direct field writes. That needs a second copy of every setting and would change what existing code gets after such a write, so I prefer explicit setters. The fields stay public, and a comment on `reset()` says that a direct write to a setting still needs it.

For the locale, the rule objects offer `withName` and `withLocale`, so existing rules can be carried over. I see no counterpart for a zone in the code here, so the only dependable way to get `numberRules` for another zone is to build them again. Clearing the field is enough, since `buildDateConfig` fills it on demand with the locale and zone current at that moment. Changing the zone and then the locale therefore costs one build, not two.

Clearing is wrong, however, when a caller has supplied the rules, because a rebuild would silently replace them with default ones. I need to tell the two cases apart. A boolean would go stale if someone assigns the public field directly after a build, so I keep a reference to the object that was built here and compare identities. Anything else found in `numberRules` counts as supplied and is kept. `setLocale` has to maintain that reference, since `withName` may return a different object; without this, rules built here would look supplied after a locale change and would keep their old zone.

Some details need a decision. `TimeZone` is mutable, so `setTimeZone` stores a clone and a caller altering its own instance later cannot shift the configuration. It expects a non-null zone, as `setLocale` expects a non-null locale. Null does have a meaning for the two rule setters: it returns to rules made through the factory. Supplied rules are used exactly as given, without being converted to the current locale, though a later `setLocale` still converts them as it does any existing rules.

Existing use is unaffected. `ClientFactory` creates the object with `new DateFormatConfig(this)`, and the constructor needs no change. The new setters return `DateFormatConfig` so that they chain, while `setLocale` keeps its declared return type, which means it comes last in a chain. Whether the factory method exposes the concrete class or only an interface still has to be checked; if it is the interface, callers will need the concrete type to reach the new setters.

A test should request a formatter, change each setting in turn, and check that the next request returns a different instance, while setting an equal value returns the same one. For the zone it should verify that the remote source is asked for the new zone, including after an intervening locale change. It should also check that rules passed to `setNumberRules` are still in place after `setTimeZone`, and that passing null brings back factory rules.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a RelativeDateFormatter from two rule objects made through the
  * ClientFactory for the current locale, one also for the time zone. getBuilder creates the missing
- * rules and the formatter on first use; setLocale rebuilds any existing rules for the new locale
- * and drops the cached formatter, so the next getBuilder call creates a fresh one from them.
+ * rules and the formatter on first use. setLocale rebuilds any existing rules for the new locale;
+ * the other setters replace one setting each. A change through any of them drops the cached
+ * formatter, so the next getBuilder call creates a fresh one from the current settings.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public Request2 dateRules;
 
     public QueryBuilder numberRules;
+
+    // The numberRules object made by buildDateConfig, if any. Any other object in numberRules was
+    // supplied from outside and is kept when the time zone changes.
+    private QueryBuilder builtNumberRules;
 
     public String locale;
 
@@ -50,7 +55,11 @@
         if (!locale.equals(this.locale)) {
             this.locale = locale;
             if (this.numberRules != null) {
+                boolean built = this.numberRules == this.builtNumberRules;
                 this.numberRules = this.numberRules.withName(locale);
+                if (built) {
+                    this.builtNumberRules = this.numberRules;
+                }
             }
             if (this.dateRules != null) {
                 this.dateRules = this.dateRules.withLocale(locale);
@@ -60,9 +69,49 @@
         return this;
     }
 
+    public DateFormatConfig setTimeZone(TimeZone timeZone) {
+        if (!timeZone.equals(this.timeZone)) {
+            this.timeZone = (TimeZone) timeZone.clone();
+            // Rules made here are tied to the old zone, so buildDateConfig has to make them again.
+            if (this.numberRules == this.builtNumberRules) {
+                this.numberRules = null;
+            }
+            this.builtNumberRules = null;
+            this.reset();
+        }
+        return this;
+    }
+
+    public DateFormatConfig setOffset(long offset) {
+        if (offset != this.offset) {
+            this.offset = offset;
+            this.reset();
+        }
+        return this;
+    }
+
+    // Both rule setters use the rules as given; null goes back to rules made through the factory.
+    public DateFormatConfig setDateRules(Request2 dateRules) {
+        if (dateRules != this.dateRules) {
+            this.dateRules = dateRules;
+            this.reset();
+        }
+        return this;
+    }
+
+    public DateFormatConfig setNumberRules(QueryBuilder numberRules) {
+        if (numberRules != this.numberRules) {
+            this.numberRules = numberRules;
+            this.builtNumberRules = null;
+            this.reset();
+        }
+        return this;
+    }
+
     public QueryBuilder buildDateConfig() {
         if (this.numberRules == null) {
             this.numberRules = this.source.createRemoteSource().locale(this.locale).timeZone(this.timeZone).build();
+            this.builtNumberRules = this.numberRules;
         }
         return this.numberRules;
     }
@@ -78,6 +127,7 @@
         return new RelativeDateFormatter(this.dateRules, this.numberRules, null, this.offset, this.locale, this.timeZone);
     }
 
+    // The setters call this themselves; it is only needed after a direct write to a setting.
     public void reset() {
         this.format = null;
     }
